When the alarm store reports a change, the alarm screen's list is swapped and redrawn on whichever thread made that change. Nothing moves the work to the main thread, so an alarm saved from a background thread would update list UI where Android does not allow it, risking a crash or a half-updated list. The reload should always reach the screen on the main thread and always end on the newest saved alarms. A change made on the main thread must still show immediately; one made elsewhere may appear shortly after the call returns.

The reload runs in the default branch of invoke(), and onAlarmListSaved() reaches it by calling invoke() directly. AlarmRepository calls onAlarmListSaved() on whatever supplier sits in its onChanged field, and AlarmFragment puts a mode 4 supplier there. So the branch runs on the thread that made the change in the store. It takes the fragment's alarmAdapter, copies the repository's alarms into adapter.items and calls adapter.refresh(), with no check of the thread at any point.

That is fine while every save starts from a tap on the screen. It stops being fine as soon as something saves an alarm from a worker thread. The items field would then change under a list that the main thread may be laying out, and refresh(), which probably notifies the attached list view, would run off the main thread. I have still to check which callers save in the background, but the callback itself promises nothing about threads, and this is the one spot where store and screen meet, so the guarantee belongs here.

I keep the copy on the calling thread and move only the adapter work. Reading the repository list later, on the main thread, looks simpler, but a worker could be changing that list while the ArrayList constructor walks it. The thread that reports the change is the safest one to copy on, and it is the one that does so today. If the caller is already on the main looper, I assign and refresh straight away, so those callers still find the adapter updated when the call returns. Otherwise I post to a Handler on the main looper.

Posting always, even from the main thread, would be shorter, but it would delay every ordinary save by a turn of the message queue for no gain. Blocking the worker until the main thread has finished would preserve the old timing everywhere, but it invites a deadlock if the saving thread holds a lock that the main thread wants. A background caller therefore returns before the list is redrawn, which is the one timing difference to accept.

Mixing immediate and posted updates creates an ordering trap. Say the store holds A and B, and a worker adds C. Today the worker itself sets adapter.items to A, B, C and refreshes. If the posted task simply carried its own copy, and the user removed A on the main thread before that task ran, the screen would show B, C and then fall back to A, B, C. To avoid this I keep the newest copy in a volatile field, and the task reads the field when it runs. In the same sequence, the removal shows B, C at once, and the late task assigns B, C again. The cost is one redundant refresh, which does no harm.

I take the adapter on the calling thread, before anything is posted, and leave the getClass() and checkNotNullParameter checks next to it. A missing adapter or list then still fails inside the call that reported the change, as it does now, and not later from the message queue where the cause is harder to trace. If the fragment builds a new adapter in the meantime, the task refreshes the old one; the new one probably fills itself from the repository when it is created, though that is worth confirming.

The method still returns Unit for the reload, and the lazies that AlarmFragment builds with modes 0 to 3 never enter this path. The comments need care too: the class comment and the one on onAlarmListSaved() should say that the callback may arrive on any thread, because that is now something the store can rely on.

Tests should pin three things. A call on the main thread leaves adapter.items equal to the repository list by the time it returns. A call from a worker leaves the adapter alone until the main looper runs, then updates it there. And a worker change followed by a main-thread change, with the queue drained last, ends on the second list: B, C in the example above.

@@ -2,9 +2,13 @@
  * One Function0 class serves several jobs for AlarmFragment, chosen by mode. Modes 0 to 3 build an
  * AlarmScheduler, AlarmEditViewModel, AlarmTimeDialog or AlarmActionMenu from the fragment's
  * context, and any other mode reloads the fragment's alarm list and returns Unit. AlarmFragment
- * uses modes 0 to 3 for its lazies and mode 4 as the repository change callback.
+ * uses modes 0 to 3 for its lazies and mode 4 as the repository change callback, which may come
+ * from any thread.
  */
 package alarm.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.actions.TimerAlarmActionHandler;
 
@@ -31,12 +35,19 @@
     public final int mode;
     public final AlarmFragment alarmFragment;
 
+    // Copy of the repository list taken at the last change. Written on the thread that reports the
+    // change, read on the main thread.
+    private volatile ArrayList latestAlarms;
+
     public AlarmFragmentSupplier(AlarmFragment alarmFragment, int i) {
         this.mode = i;
         this.alarmFragment = alarmFragment;
     }
 
-    /** The alarm store's change callback (mode 4): invoke() under the name the store calls. */
+    /**
+     * The alarm store's change callback (mode 4): invoke() under the name the store calls. May be
+     * called on any thread; off the main thread it returns before the list is redrawn.
+     */
     public final void onAlarmListSaved() {
         invoke();
     }
@@ -58,15 +69,29 @@
                 // onRemoveClick.
                 return new AlarmActionMenu(alarmFragment.requireContext(), new TimerAlarmActionHandler(1, alarmFragment, AlarmFragment.class, "onEditClick", "onEditClick(Lcom/nordevo/stopwatch/alarm/data/AlarmData;)V", 0, 5), new TimerAlarmActionHandler(1, alarmFragment, AlarmFragment.class, "onCopyClick", "onCopyClick(Lcom/nordevo/stopwatch/alarm/data/AlarmData;)V", 0, 6), new TimerAlarmActionHandler(1, alarmFragment, AlarmFragment.class, "onRemoveClick", "onRemoveClick(Lcom/nordevo/stopwatch/alarm/data/AlarmData;)V", 0, 7));
             default:
-                LapList adapter = alarmFragment.alarmAdapter;
-                ArrayList newList = AppServices.alarmRepository().alarms;
-                adapter.getClass();
-                Intrinsics.checkNotNullParameter(newList, "newItems");
-                // Copies the repository list, so the adapter keeps its own snapshot until the next
-                // change.
-                adapter.items = new ArrayList<>(newList);
-                adapter.refresh();
+                reloadAlarms();
                 return Unit.INSTANCE;
         }
     }
+
+    private void reloadAlarms() {
+        LapList adapter = this.alarmFragment.alarmAdapter;
+        ArrayList newList = AppServices.alarmRepository().alarms;
+        adapter.getClass();
+        Intrinsics.checkNotNullParameter(newList, "newItems");
+        // Copies the repository list on the calling thread, so the adapter keeps its own snapshot
+        // until the next change.
+        this.latestAlarms = new ArrayList<>(newList);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatestAlarms(adapter);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showLatestAlarms(adapter));
+        }
+    }
+
+    /** Main thread only. Reads the newest copy, so a late post cannot bring back an older list. */
+    private void showLatestAlarms(LapList adapter) {
+        adapter.items = this.latestAlarms;
+        adapter.refresh();
+    }
 }
